When an acknowledgement or reply arrives that the session does not expect, the error only says it was unexpected. It should also say why: the envelope was never sent, it was already dealt with, or an earlier acknowledgement is missing. Which messages are accepted must not change.

Both handlers reject a surprising id with a RuntimeException, but the text leaves the diagnosis to whoever reads it. onTimestamp prints only the expected and received ids. onEnvelopedMessage prints the received id and the message. Neither says how far sending has got, so a peer that acknowledges something never sent looks the same as one that skips an acknowledgement, and a duplicate reply looks the same as a reply to an invented id.

The session already holds what is needed to tell these apart. Sent ids run from 0 to nextEnvelopeId - 1, so anything outside that range was never sent. Within it, an acknowledgement below nextAcknowledgeId is one the session has moved past, and one above it means an earlier acknowledgement is missing. For replies, a sent id without a pending future has already been answered or failed. I don't separate those two, because that would mean remembering finished ids just for the sake of an error text.

Take nextAcknowledgeId 3 and nextEnvelopeId 5. Acknowledgement 4 now gives "nextAcknowledgeId=3, acknowledgedEnvelopeId=4"; it will also carry nextEnvelopeId=5 and say that the acknowledgement of an earlier envelope is missing. Acknowledgement 7 will say the envelope was never sent, and 2 that it is no longer awaiting one. A second reply to id 2 will say the request is already answered or failed, while a reply to id 9 will say the envelope was never sent.

The conditions that reject a message stay as they are, as does the exception type, so only the texts differ. The opening sentences and existing fields keep their wording; in the reply error the new details go before the received message, which can be long. Tests should pin down the three acknowledgement reasons and the two reply reasons, including an id equal to nextEnvelopeId and a negative one, both of which count as never sent. They should also check that a rejected acknowledgement leaves nextAcknowledgeId alone, so the correct one is still accepted afterwards.

@@ -94,9 +94,19 @@
 			// else becomes an error of the deferred Completable.
 			if (acknowledgedEnvelopeId != nextAcknowledgeId)
 			{
+				// Ids 0 up to nextEnvelopeId - 1 have been sent.
+				final String reason;
+				if (acknowledgedEnvelopeId < 0 || acknowledgedEnvelopeId >= nextEnvelopeId) {
+					reason = "envelope was never sent";
+				} else if (acknowledgedEnvelopeId < nextAcknowledgeId) {
+					reason = "envelope is no longer awaiting an acknowledgement";
+				} else {
+					reason = "acknowledgement of an earlier envelope is missing";
+				}
 				throw new RuntimeException("Unexpected acknowledge id is received." +
 					" nextAcknowledgeId=" + nextAcknowledgeId +
-					", acknowledgedEnvelopeId=" + acknowledgedEnvelopeId);
+					", acknowledgedEnvelopeId=" + acknowledgedEnvelopeId +
+					", nextEnvelopeId=" + nextEnvelopeId + ", reason: " + reason);
 			}
 			nextAcknowledgeId++;
 			return Completable.complete();
@@ -109,8 +119,12 @@
 			// A reply is consumed once; a duplicate or unknown id yields an error Completable.
 			final SettableFuture<ProtoMessage> responseCallback = pendingResponses.remove(repliedEnvelopeId);
 			if (responseCallback == null) {
+				final String reason = repliedEnvelopeId < 0 || repliedEnvelopeId >= nextEnvelopeId
+					? "envelope was never sent"
+					: "request is already answered or failed";
 				return Completable.error(new RuntimeException("Unexpected response is received." +
-					" repliedEnvelopeId=" + repliedEnvelopeId + ", received message: " + message));
+					" repliedEnvelopeId=" + repliedEnvelopeId + ", nextEnvelopeId=" + nextEnvelopeId +
+					", reason: " + reason + ", received message: " + message));
 			}
 
 			responseCallback.setValue(message);
